The menu popup picks the starting tab by calling setSelectedIndex before it hands over the tab list. At that point the adapter has no items, so the request is silently dropped. What gets drawn then depends only on whatever selected flags the TabItems happen to carry, and these can disagree with the adapter's own selectedIndex. The selection should be honoured whatever the call order. The drawn marker should always match selectedIndex, even when a new list arrives with stale flags or a shorter list replaces a longer one.

Today the adapter keeps two records of the selection: the selectedIndex field and a selected flag on every TabItem. bind only looks at item.selected. setSelectedIndex only looks at selectedIndex, and it flips flags on the old and new rows. setItems just swaps the list and calls notifyDataSetChanged. It never touches either record. The class comment admits this: the two agree only if the items passed to setItems match selectedIndex.

The popup that owns this adapter calls adapter.setSelectedIndex(position) and then adapter.setItems(items), in that order. When the first call runs, items is the empty ArrayList the field starts with. The guard index < items.size() is then false for every index, so the call returns without doing anything. Take position 2 on a fresh adapter. setSelectedIndex(2) is ignored and selectedIndex stays 0. setItems then installs four tabs. If their flags are all false, no row shows the marker while selectedIndex claims row 0. If the list was built with row 0 flagged, row 0 shows, and the requested tab 2 is lost either way.

I want selectedIndex to be the only source of truth, with the flags kept as a mirror of it. That makes the call order irrelevant. A selection requested before any items exist has to be remembered rather than rejected. setItems then has to apply it to whatever list arrives.

The code hints at one alternative: keep bind reading flags and simply have the popup call setItems first. That leaves the trap in place for the next caller, and it does nothing about stale flags on a reused list. Another alternative is to derive selectedIndex from the flags inside setItems by scanning for the first flagged item. That makes the list's contents override an explicit setSelectedIndex call, which is the reverse of what the caller asked for. So the index wins, and the flags are rewritten from it.

setSelectedIndex therefore changes its rule. A negative index is ignored, and so is an index equal to the current one. Any other index is stored. If the old index lies inside the list, that row's flag is cleared and the row is refreshed. If the new index lies inside the list, its flag is set and it is refreshed. An index at or past the list size is now kept as pending instead of being discarded. The negative guard is new. Before, setSelectedIndex(-1) on a non-empty list passed both checks and crashed in items.get(-1). Since the method now stores out-of-range values, accepting a negative one would leave a value that no list can ever reach. I read selectedIndex into a local before overwriting it, so the old row is cleared by its own index.

The existing doc example must stay true, and it does. With four items and selection 1, setSelectedIndex(3) clears item 1, marks item 3 and refreshes rows 1 and 3 only. The new behaviour for a far index gets its own example. With four items and selection 1, setSelectedIndex(5) clears item 1, refreshes row 1 and marks nothing. Previously that call left row 1 selected. This is a deliberate difference, and the doc comment says so. Taps never hit it, because onItemViewClick only passes a position taken from a bound row's tag, and that position is always inside the list.

setItems gains one step before notifyDataSetChanged: it walks the new list and sets each item's selected flag to i == selectedIndex. I put this in a small private helper so the intent is named. Then a list arriving with item 0 flagged from an earlier screen is corrected before anything is drawn. If selectedIndex is past the end of the new list, every flag is cleared and no row is marked. The index itself is kept, so a later, longer list picks it up again. This mutates the caller's TabItem objects. setSelectedIndex already did that to the same objects, so it is not a new kind of side effect.

bind changes to decide selection from position == selectedIndex instead of item.selected. With the flags synced, the two give the same answer. Reading the index directly also covers any flag someone flips on a TabItem after handing the list over, so what is drawn follows the one record the adapter controls. The TabItem parameter is still used for the title. The signature of bind stays as it is.

The comments have to follow. The class comment's last sentence, about the two records agreeing only when the items match, becomes false. It turns into a statement that selectedIndex is authoritative, that setItems rewrites the flags from it, and that bind draws from it. The field comment currently says the index may point past the items after setItems. That is still true, but now it is intended, and it also happens when the index is set before items arrive. I reword it to say no row is marked in that state and the selection appears once a long enough list is set. The onItemViewClick comment stays accurate: the selection still moves before the listener runs.

Redoing the earlier example under the new lines: setSelectedIndex(2) on the empty adapter stores 2, and since 0 and 2 are both outside the empty list, nothing is notified. setItems with four tabs then flags item 2 only, clears the rest, and notifies the whole set, so row 2 shows the marker and medium font. A tap on row 3 afterwards clears row 2, marks row 3 and tells the listener 3, as before.

Some edge cases. Requesting 0 on a fresh adapter is ignored as equal to the current value, but setItems applies 0 anyway, so the result is correct. A list shorter than a pending index marks nothing and keeps the index. A pending index of 5 followed by setItems with six tabs marks row 5. The divider logic and the position tag are independent of selection and stay the same.

The onItemViewClick path still calls setSelectedIndex only when a listener is registered. That behaviour is outside this task and is left alone.

A test should create the adapter, call setSelectedIndex(2), then setItems with four TabItems whose flags are all false, or with item 0 flagged. It should assert that only item 2's flag is true and that selectedIndex is 2. A second case sets items with four tabs, then replaces them with two tabs while selectedIndex is 3, and asserts that no flag is set. It then sets four tabs again and asserts item 3 is flagged. A third case checks that setSelectedIndex(-1) leaves everything unchanged and does not throw. The existing example, going from 1 to 3 in a four-item list, should still clear item 1 and flag item 3.

@@ -2,9 +2,9 @@
  * Lists menu tabs and tracks one selected entry, which is drawn with a marker, the title colour
  * and a medium font. A tap reads the row position from the view tag and moves the selection
  * through setSelectedIndex, which clears the old row's flag and redraws both rows; only then is
- * the registered listener told. bind reads only each TabItem's selected flag, while
- * setSelectedIndex works from selectedIndex, so the two agree only if the items passed to setItems
- * match it.
+ * the registered listener told. selectedIndex is the single source of truth: setItems rewrites
+ * every TabItem's selected flag from it, and bind draws a row as selected only when its position
+ * equals it, so a selection chosen before the items arrive is still shown once they do.
  */
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.uiadapter;
 
@@ -29,8 +29,9 @@
     public List<TabItem> items = new ArrayList<>();
 
     /**
-     * selectedIndex may point past the current items after setItems, so setSelectedIndex checks
-     * it before reading the old row.
+     * The selected row. It may point past the current items, for example when it is chosen before
+     * setItems or when a shorter list replaces a longer one. No row is marked then, and the
+     * selection shows as soon as a list long enough to hold it is set.
      */
     public int selectedIndex = 0;
     public OnItemClickListener itemClickListener;
@@ -53,18 +54,23 @@
     }
 
     /**
-     * An index equal to the current one, or not below the list size, is ignored. For example, with
+     * A negative index, or one equal to the current one, is ignored. An index not below the list
+     * size is remembered and applied by the next setItems whose list reaches it. For example, with
      * 4 items and selection 1, setSelectedIndex(3) clears item 1, marks item 3 and refreshes rows
-     * 1 and 3 only.
+     * 1 and 3 only; setSelectedIndex(5) clears item 1, refreshes row 1 and marks no row.
      */
     public void setSelectedIndex(int index) {
-        if (index != selectedIndex && index < items.size()) {
-            if (selectedIndex < items.size()) {
-                items.get(selectedIndex).selected = false;
-                notifyItemChanged(selectedIndex);
-            }
+        if (index < 0 || index == selectedIndex) return;
 
-            selectedIndex = index;
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous < items.size()) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+
+        if (selectedIndex < items.size()) {
             items.get(selectedIndex).selected = true;
             notifyItemChanged(selectedIndex);
         }
@@ -77,7 +83,19 @@
 
     public void setItems(List<TabItem> items) {
         this.items = items;
+        syncSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every item's selected flag agree with selectedIndex, so a list handed in with stale
+     * flags is not drawn with the wrong row marked. If selectedIndex lies past the list, every
+     * flag is cleared.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedIndex;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,12 +130,13 @@
 
 
         /**
-         * Both branches set every styled property because holders are reused. The divider is
+         * Both branches set every styled property because holders are reused. A row is drawn as
+         * selected when its position equals selectedIndex, whatever its flag says. The divider is
          * hidden only under the last row.
          */
         public void bind(int position, TabItem item) {
             binding.tvMenuName.setText(item.title);
-            if (item.selected) {
+            if (position == selectedIndex) {
                 binding.ivSelected.setVisibility(View.VISIBLE);
 
                 binding.tvMenuName.setTextColor(itemView.getContext().getColor(R.color.title_color));
